Adding to a stored list accepts entries that add nothing. In name mode an empty or all-space name is saved and shows as a numbered row with no text. In both modes, entering a name or id the list already holds adds a second identical row. Saving should skip blank names and repeated entries, return to the list as cancel does, and leave the stored list unchanged.

The save branch of commandAction reads the form text and appends it without checking it. In name mode the comment says the text is stored as it is, even when empty. So a blank or all-space name goes into items, saveItems writes it with writeUTF, and buildList shows a row like "3. " with nothing after it. In id mode the text only has to parse. Nothing in either mode looks at what the list already holds, so adding the same name twice gives two equal rows, and so does adding "7" and then "007", since both parse to 7. The editor's job is to keep a list of names or item ids. A blank name or a repeated entry has no meaning in such a list, and each one only adds clutter that the user has to delete by hand.

The fix belongs in the save branch, before items.addElement is called. In name mode, a text whose trim has length zero, or one that exactly matches an existing name, is not stored. The branch just calls buildList and returns, the same as the cancel branch, and saveItems is not called because nothing changed. A name that is not blank is still stored exactly as typed, not trimmed, so the stored text and the format saveItems and loadItems share stay the same. In id mode the parse stays first, with the same alert on failure. After it, an id the list already holds also leads back to the list without saving. I considered showing an alert for these cases. The only warning text in the table is the digits-only message for ids, and it would be wrong for a blank name, so a quiet return to the list fits better.

To check membership I want two small private helpers that walk items the same way buildList does, from ints[0] up to items.size(). One compares a String by content and one compares an Integer's intValue. I call name.equals(entry) instead of entry.equals(name) so a stray null entry cannot throw. I keep the id comparison outside the try around parseInt, so a type problem in the list cannot be misreported as bad digits. To do that, id is declared before the try. Since the catch returns, id is definitely assigned after it.

Lists that already hold duplicates from earlier saves are left alone. loadItems and setItems still take whatever they get, and only new entries typed into the form are checked. The comparison is case-sensitive, so "Abc" and "abc" are still different names. The comment over the save branch claims empty text is stored, so it has to be rewritten.

A test should pin these cases. In name mode with items holding "abc", saving "abc" or "   " keeps the size at 1 and writes nothing, while saving "abd" makes it 2. In id mode with 7 stored, saving "007" keeps one row and saving "8" adds "2. 8: " and the template name. "12a" still raises the alert and changes nothing.

@@ -169,20 +169,32 @@
         }
         if (isSame(c, saveCommand)) {
             String inputText = input.getString();
-            // In name mode the text is stored as it is, even when empty; in id mode it must parse
-            // as an int, otherwise an alert is shown and nothing is saved or rebuilt.
+            // In name mode a blank name or one already in the list is not stored and the list is
+            // redrawn as on cancel; any other text is stored as it is. In id mode the text must
+            // parse as an int, otherwise an alert is shown and nothing is saved or rebuilt, and an
+            // id already in the list is skipped the same way as a repeated name.
             if (isZero(itemType)) {
+                if (isZero(inputText.trim().length()) || containsName(inputText)) {
+                    buildList();
+                    return;
+                }
                 items.addElement(inputText);
             } else if (intEquals(itemType, ints[2])) {
+                int id;
                 try {
                     // For example "123" is stored as the Integer 123, while "12a" throws and leads
                     // to the alert.
-                    int id = Integer.parseInt(inputText);
-                    items.addElement(id);
+                    id = Integer.parseInt(inputText);
                 } catch (Exception e) {
                     showAlert(strings[ints[16]]);
                     return;
                 }
+                // "007" parses to 7, so it counts as a repeat when 7 is already stored.
+                if (containsId(id)) {
+                    buildList();
+                    return;
+                }
+                items.addElement(id);
             }
             saveItems();
             buildList();
@@ -193,6 +205,30 @@
             buildList();
             return;
         }
+    }
+
+    /**
+     * Tells whether items already holds a name equal to the given text, compared exactly.
+     */
+    private boolean containsName(String name) {
+        for (int i = ints[0]; !isAtLeast(i, items.size()); i++) {
+            if (name.equals(items.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether items already holds the given item id.
+     */
+    private boolean containsId(int id) {
+        for (int i = ints[0]; !isAtLeast(i, items.size()); i++) {
+            if (intEquals(((Integer) items.elementAt(i)).intValue(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemListEditor getInstance() {
